The tap handler for the home menu grid decides what to open through a long run of independent `if (item.getLabel().equals(...))` blocks. That reads as if several screens could open on one tap. Every comparison still runs after a match is found. The guest-only entries sit in a separate nested block that breaks the pattern. A comment is even needed to explain that at most one branch fires.

The dispatch should state that each label maps to exactly one action. Behaviour must stay exactly as it is today: the same fragments and titles, guest restrictions, the Route handling, and no effect for unknown labels.

Today the item click listener takes the tapped `PriorityLevel`, then tests its label against fixed strings in a series of separate `if` statements. Each one calls `item.getLabel().equals("...")`. When a label matches, the block assigns a new fragment to `currentFragment`, sets `AppMainActivity.toolbar.setTitle` to the same text and calls `showFragment`. Because the statements are independent rather than chained, control falls into the next test after a match. The code relies on a comment saying that the strings all differ, so at most one matches.

The weakness is in how the code is shaped, not in what it does. A reader has to check every string to confirm that no two blocks can both fire, and the comment stands in for what the language could express directly. The guest restriction makes this worse. "Profile", "Feedback" and "Prayer Request" sit inside an extra `if (!AppSettings.isGuest)` wrapper, so their label tests sit one level deeper than the rest. The list of labels the menu understands is therefore split across two nesting levels. "Route" uses yet another spelling, `if(item.getLabel().equals("Route")){`.

A `switch` on the label string is the idiom Java offers for this. Each label becomes a `case`, and each action ends in `break`. The structure then says plainly that one tap runs one action, and the comment about mutual exclusion can describe the switch instead of apologising for the ifs. String switches compare with `equals` after a hash lookup, so matching stays exact and case-sensitive, as the current comment promises.

I want to keep every case body as it is. The fragment construction, the title text and the `showFragment(currentFragment)` call stay byte for byte, and the whole Route body stays too, including the permission check, the `HomeFragment.loaded` assignments, the early `return` when `HomeFragment.userDetails` is null and the Maps intent. To achieve that without re-indenting, I put the `case` labels at the same indentation as `switch`. The bodies then remain one level in, exactly where they are now. Only the `if` headers become `case` labels and the closing braces become `break` statements. The `return` inside the Route case still leaves the lambda as before, which is valid inside a switch.

The guest entries need some care. The outer wrapper cannot span three cases. Instead, each of those three cases gets its own `if (!AppSettings.isGuest) {`. The existing inner closing brace of each block then closes that guard, followed by a `break`. This keeps those bodies at their current deeper indentation. The explanatory comment about guests now sits directly above `case "Profile":` and remains accurate. I also add an explicit `default: break;` so that ignoring an unmatched label is visible in the code rather than implied.

I considered two other shapes the code itself suggests. One is a helper that takes a fragment and a title, collapsing each body to a single call. Another is a table from label to fragment factory. Both are larger rewrites, and both would still need special treatment for Route and for the guest labels. The table would also add a new kind of object for a dozen entries. An `else if` chain is the smallest change, but the nested guest block breaks the chain. The labels after it would still be tested separately unless I unwrap the guest block anyway, and that ends up at a switch.

Some examples. A tap on "Mass Timings" currently runs every `equals` test: roughly a dozen unconditional ones, plus the three guest ones when not a guest, plus Route. It opens `MassTimingsFragment` with the title "Mass Timings". With the switch, it jumps straight to that case, opens the same fragment with the same title and leaves. For "Profile" while `AppSettings.isGuest` is true, the current code skips the whole guest block and nothing opens. The new code enters `case "Profile":`, finds the guard false and breaks, so again nothing opens. A label such as "Settings" matches nothing today and hits `default` afterwards, with no effect either way.

The one edge worth checking is a null label. Today the first test, `item.getLabel().equals("Parish Priest")`, throws a NullPointerException. A switch on a null string throws a NullPointerException as well, so that behaviour is unchanged. `currentFragment` is still only assigned inside a matching case, so an unmatched or guest-blocked tap leaves it holding whatever fragment was last opened, as now. The `menuItems` bookkeeping and the preference reads after the listener are outside this code path and are not affected.

Nothing outside the listener needs to change. `menuItems`, `currentFragment` and `PagerMarker` keep their names and types, so code that resets `MenuPagerAdapter.menuItems` from `HomeFragment.sections` keeps working. `showFragment` also stays untouched. The labels are the same literal strings, so menu data coming from the server or from stored sections matches exactly as before.

A test should pin down the mapping and the guarantee that one tap does one thing. For each fragment label it should check that the fragment class added to `R.id.container` is the expected one, that the toolbar title equals the label, and that exactly one transaction is committed. With `AppSettings.isGuest` true, taps on the three guest labels should commit nothing; with it false, they should open their fragments. An unknown label should commit nothing. "Route" without fine-location permission should request permissions with code 99 and set `HomeFragment.loaded`, and it should do nothing further when `HomeFragment.userDetails` is null.

@@ -124,110 +124,105 @@
 
 
 			// Labels are compared exactly and case-sensitively, and a label that matches none of
-			// the strings below makes the tap do nothing. Each check is a separate if, but the
-			// strings all differ, so at most one matches.
-			if (item.getLabel().equals("Parish Priest")) {
+			// the cases below makes the tap do nothing. The switch runs at most one case per tap,
+			// and every case ends in a break, so nothing falls through to the next label.
+			switch (item.getLabel()) {
+			case "Parish Priest":
 
 				currentFragment = new ParishPriestFragment();
 
 				AppMainActivity.toolbar.setTitle("Parish Priest");
 				// Every tap creates a fresh fragment, even when the same item is tapped again.
 				showFragment(currentFragment);
-
-
-			}
-			if (item.getLabel().equals("Mass Timings")) {
+				break;
+			case "Mass Timings":
 				currentFragment = new MassTimingsFragment();
 
 				AppMainActivity.toolbar.setTitle("Mass Timings");
 				showFragment(currentFragment);
-			}
-			if (item.getLabel().equals("Special Masses")) {
+				break;
+			case "Special Masses":
 
 				currentFragment = new SpecialMassFragment();
 
 				AppMainActivity.toolbar.setTitle("Special Masses");
 				showFragment(currentFragment);
-			}
-			if (item.getLabel().equals("Confessions")) {
+				break;
+			case "Confessions":
 				currentFragment = new ConfessionFragment();
 
 				AppMainActivity.toolbar.setTitle("Confessions");
 				showFragment(currentFragment);
-			}
-			if (item.getLabel().equals("Announcements")) {
+				break;
+			case "Announcements":
 				currentFragment = new AnnouncementFragment();
 
 				AppMainActivity.toolbar.setTitle("Announcements");
 				showFragment(currentFragment);
-			}
+				break;
 			// Profile, Feedback and Prayer Request open only while
 			// AppSettings.isGuest is false. Otherwise taps on them do nothing.
-			if (!AppSettings.isGuest) {
-				if (item.getLabel().equals("Profile")) {
+			case "Profile":
+				if (!AppSettings.isGuest) {
 					currentFragment = new ProfileFragment();
 
 					AppMainActivity.toolbar.setTitle("Profile");
 					showFragment(currentFragment);
 				}
-				if (item.getLabel().equals("Feedback")) {
+				break;
+			case "Feedback":
+				if (!AppSettings.isGuest) {
 					currentFragment = new FeedbackFragment();
 
 					AppMainActivity.toolbar.setTitle("Feedback");
 					showFragment(currentFragment);
 				}
-
-				if (item.getLabel().equals("Prayer Request")) {
+				break;
+			case "Prayer Request":
+				if (!AppSettings.isGuest) {
 					currentFragment = new PrayerRequestFragment();
 
 					AppMainActivity.toolbar.setTitle("Prayer Request");
 					showFragment(currentFragment);
 				}
-
-
-
-
-			}
-
-			if (item.getLabel().equals("Events News")) {
+				break;
+			case "Events News":
 				currentFragment = new EventsFragment();
 
 				AppMainActivity.toolbar.setTitle("Events News");
 				showFragment(currentFragment);
-			}
-			if (item.getLabel().equals("Blessings & Prayers")) {
+				break;
+			case "Blessings & Prayers":
 				currentFragment = new PrayerServicesFragment();
 
 				AppMainActivity.toolbar.setTitle("Blessings & Prayers");
 				showFragment(currentFragment);
-			}
-			if (item.getLabel().equals("Contact Us")) {
+				break;
+			case "Contact Us":
 				currentFragment = new ContactUsFragment();
 
 				AppMainActivity.toolbar.setTitle("Contact Us");
 				showFragment(currentFragment);
-			}
-			if (item.getLabel().equals("Prayers & Links")) {
+				break;
+			case "Prayers & Links":
 				currentFragment = new PrayersAndLinksFragment();
 
 				AppMainActivity.toolbar.setTitle("Prayers & Links");
 				showFragment(currentFragment);
-			}
-			if (item.getLabel().equals("About")) {
+				break;
+			case "About":
 				currentFragment = new AboutUsFragment();
 
 				AppMainActivity.toolbar.setTitle("About");
 				showFragment(currentFragment);
-			}
-
-			if (item.getLabel().equals("Push Messages")) {
+				break;
+			case "Push Messages":
 				currentFragment = new PushNotificationsFragment();
 
 				AppMainActivity.toolbar.setTitle("Push Messages");
 				showFragment(currentFragment);
-			}
-
-			if(item.getLabel().equals("Route")){
+				break;
+			case "Route":
 				// Only fine location is checked. If it is missing, both coarse and fine location
 				// are requested with request code 99, and this tap goes no further.
 				if (ContextCompat.checkSelfPermission(context,
@@ -262,7 +257,9 @@
 					}
 
 				}
-
+				break;
+			default:
+				break;
 			}
 		});
 		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(activity);
